The ad setup in this fragment is hard to follow. One method builds the banner, configures it, attaches an inline listener, requests an ad and plants the view, and only its step comments say where each part starts. The rule that the unit resource must be set before the view is ready sits inside that method, where callers setting it will never read it. The setup should read as a short series of clearly named steps, with the reveal-on-load behaviour as its own piece. The warning should sit where callers set the unit. Behaviour must not change.

Today `loadAd` does four separate jobs in one block. Comments mark where each begins: "build the ad view", "create the ad request", "load the ad" and "plant the ad to actual view". It creates an `AdView` from `context`, gives it `AdSize.SMART_BANNER` and sets its unit id from `context.getString(adUnitRes)`. It builds an `AdRequest` and attaches an anonymous `AdListener` whose `onAdLoaded` reveals `m_adViewBox` through `ViewUtils.setVisible`. Then it calls `adView.loadAd(request)` and adds the view to the box.

The comments are standing in for method names. The clearer Java idiom is to let each step be a small private method whose name says what the comment says, so the top-level method reads as the plan. The anonymous subclass carries its own explanation of why the box is revealed only on load. That is really the listener's whole reason to exist, so it deserves a name.

I want `loadAd` to shrink to the plan. It assigns `adView` from a `createAdView()` helper, gets the request from `buildAdRequest()`, attaches the listener, loads and adds the view. I keep the original order exactly: view construction, then the request, then the listener, then `loadAd`, then `addView`. Building the request has no effect on the view, so swapping those two would be harmless. Still, keeping the sequence removes any question about whether behaviour moved. `createAdView` makes a local `AdView`, sets the size and the unit id, and returns it, so `adView` is assigned once with a fully configured view.

For the listener I considered keeping it anonymous and only moving it into a factory method. That still leaves an unnamed class whose purpose lives in a comment. I make it a private non-static inner class, `RevealAdBoxListener`, extending `AdListener` and placed at the end of the class. It must stay non-static because it touches `m_adViewBox`, a field of the fragment. It still calls `super.onAdLoaded()` before revealing the box, as the anonymous one does. The comment about not showing empty space until an ad arrives moves onto the class, where it now describes the whole of that type.

The ordering warning about `setAdUnitRes` currently sits beside the `setAdUnitId` call. Someone writing `setAdUnitRes(R.string.ad_unit_main)` in a controller never sees it. I move it above `setAdUnitRes` itself and reword it so it stays true. The unit id is read when the ad view is built in `onViewReady`, so the setter must come first, and a later call does not change the ad view. The controllers already do this: each calls `setAdUnitRes` with its own string resource before `onViewReady`. So the comment documents existing practice rather than a new rule.

I am not touching the public surface. `setAdUnitRes` keeps its name and signature. The lifecycle overrides keep calling `resume`, `pause` and `destroy` on `adView`. The construction used by the injection component is untouched. The field name `m_adViewBox` stays too. It is the odd one out next to `adView` and `context`, but it is package-visible and bound by annotation, and renaming it is a different job from untangling the setup.

No new imports are needed. `AdView`, `AdSize`, `AdRequest`, `AdListener` and `ViewUtils` are all already imported and used, and the helpers only rearrange those calls. The class stays in the file's brace-on-its-own-line style with four-space indentation and `//` comments.

Take a controller that sets `R.string.ad_unit_main` and then calls `onViewReady`. Under the present lines, `loadAd` creates an `AdView` with `SMART_BANNER` and the unit id text from that resource, attaches the anonymous listener, loads the request and adds the view to `m_adViewBox`. The box becomes visible only when `onAdLoaded` fires. Under the new lines, `createAdView` produces the same configured view, `buildAdRequest` returns the same default request, and `RevealAdBoxListener` is attached. The same load and `addView` follow, and the box is revealed at the same moment.

Now take a caller that forgets the setter. `adUnitRes` is an int field that is probably never given a default, so it holds zero, and `context.getString(0)` would most likely throw a resource-not-found error. That happens today inside `loadAd`, and it would happen identically inside `createAdView`, since the lookup is the same call on the same field. I am not adding a guard. The task is readability, and the relocated comment now warns callers at the point where they can act on it.

A test should pin down three things, probably with a mocked context or a Robolectric-style environment. First, after `onViewReady` the box holds exactly one child, the `AdView`, and is not yet visible. Second, invoking `onAdLoaded` on the attached listener makes the box visible. Third, the view's unit id equals the string behind the resource passed to `setAdUnitRes`. All three should pass unchanged before and after this restructuring, which is what shows the refactor is behaviour-neutral.

No edge case beyond the missing-setter one deserves attention. `onShow`, `onHide` and `onDestroyView` still depend on `adView` having been created in `onViewReady`, exactly as before. The assignment still happens at the start of `loadAd`, so a caller following the existing lifecycle order sees no difference.

@@ -55,6 +55,8 @@
         super.onHide();
     }
 
+    // The unit id is read when the ad view is built in onViewReady, so this must be called
+    // before onViewReady; a later call has no effect on the ad view.
     public void setAdUnitRes(int adUnitRes)
     {
         this.adUnitRes = adUnitRes;
@@ -62,33 +64,24 @@
 
     private void loadAd()
     {
-        //build the ad view
-        adView = new AdView(context);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        // The unit id is read from adUnitRes here, so setAdUnitRes must be called before
-        // onViewReady; a later call has no effect on this ad view.
-        adView.setAdUnitId(context.getString(adUnitRes));
+        adView = createAdView();
+        AdRequest request = buildAdRequest();
+        adView.setAdListener(new RevealAdBoxListener());
+        adView.loadAd(request);
+        m_adViewBox.addView(adView);
+    }
 
-        //create the ad request
-        AdRequest request = new AdRequest.Builder().build();
+    private AdView createAdView()
+    {
+        AdView view = new AdView(context);
+        view.setAdSize(AdSize.SMART_BANNER);
+        view.setAdUnitId(context.getString(adUnitRes));
+        return view;
+    }
 
-
-        //load the ad
-        adView.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdLoaded()
-            {
-                super.onAdLoaded();
-                // The box is revealed here rather than when the view is added, so no empty space
-                // is shown while no ad has loaded.
-                ViewUtils.setVisible(m_adViewBox, true);
-            }
-        });
-        adView.loadAd(request);
-
-        //plant the ad to actual view
-        m_adViewBox.addView(adView);
+    private AdRequest buildAdRequest()
+    {
+        return new AdRequest.Builder().build();
     }
 
     @Override
@@ -97,4 +90,16 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    // Reveals the ad box only once an ad has loaded rather than when the view is added, so no
+    // empty space is shown while no ad has loaded.
+    private class RevealAdBoxListener extends AdListener
+    {
+        @Override
+        public void onAdLoaded()
+        {
+            super.onAdLoaded();
+            ViewUtils.setVisible(m_adViewBox, true);
+        }
+    }
 }
